On the email confirmation screen, the confirm button disappears while a request is loading and does not come back when loading ends. A user whose attempt failed still has the full code in the field, but must change it to get the button back. The status line can also keep the sending text after loading, or lose it to a countdown tick during loading. The keyboard's Done action submits incomplete codes and repeats running requests. Button, status line and Done should always agree with the current state, and a new attempt should clear the previous error.

The confirm button's visibility is currently decided by whichever callback ran last. The loading observer hides it, the codeValid observer shows or hides it, and onInputReset hides it. None of them looks at what the others know. The loading observer's own comment admits the gap: when loading ends only editing is restored, and the button reappears on the next codeValid update. That update probably comes only when the user changes the code.

Take the code "1234" and follow it through a failed attempt. The codeValid observer receives true and the button becomes VISIBLE. The user confirms, loading becomes true, and the button becomes INVISIBLE. Then loading becomes false, and the present else branch calls only setEditable(true). The button is still INVISIBLE although the field holds a complete code. After a connection failure, for example, the natural step is to press the button again, and there is no button to press.

The status line has the same weakness. Loading writes the sendingToEmail text, and the timer observer writes the emailChangeConfirmFooter plural whenever a value arrives. If the timer delivers 30 while loading is true, the footer for 30 replaces the sending text in the middle of the request. If no timer value arrives after loading ends, the sending text stays on screen, although nothing is being sent any more.

The Done action is the third inconsistency. The editor listener passes codeInputView.getCode() straight to viewModel.confirm, whatever the code is and whatever is in progress. The button is hidden for an incomplete code and disabled while sending, so the two ways of submitting follow different rules. With "12" in the field, Done calls confirm("12"), while the button offers no such path. Done pressed during sending can also start a second confirm call.

I want one place that decides each of these things. The fragment keeps the last delivered values of codeValid, loading, sending and timer in private fields, and each of their observers stores its value and asks for a render. The button is visible when the code is complete and loading is not active, and it is enabled when sending is not active. Because the result depends on the stored values together, the order in which the LiveData fire no longer matters.

A smaller fix would be to set the button visible in the loading observer's else branch. That would be wrong for the first delivery of false, when the field is probably still empty, so the branch would need to know the code's validity anyway. Reading the LiveData's value from each observer would also work, but onInputReset hides the button without touching codeValid. A field that the reset can set to false keeps that behaviour, whereas reading codeValid again could bring the button straight back.

For the same reason onInputReset must take part in the new scheme. It sets codeComplete to false and renders, so the button becomes INVISIBLE as it does today, and it stays hidden if another observer renders afterwards. It still clears confirmStatus and descriptionStatusText and still makes the field editable. I leave the status text empty there instead of rendering it, because the reset deliberately blanks that line today and the next timer value fills it again.

The status line gets an equally simple rule: the sending text while loading, otherwise the footer for the last timer value, otherwise an empty string. In the earlier example, a timer value of 30 during loading is only remembered, and the sending text stays. When loading becomes false, the footer for 30 appears at once. If the timer has never reported, the sending text gives way to an empty line.

One detail needs care here. The loading LiveData may deliver false as soon as it is observed, and the present code leaves the status text alone in that case. If I rendered the status on every delivery, any text set in the layout would be wiped on entry. So the loading observer renders the status only when the value differs from the previous one, and an initial false changes nothing in that line.

Both submit paths go through one function that returns early unless the code is complete and neither loading nor sending is active. With "12" and codeValid false, Done no longer reaches the view model. With "1234" and nothing running, it calls confirm("1234") as before. The listener still returns true for Done in every case, so the event stays consumed. The view model may answer a short code with an error message today, which has to be checked, but the hidden button already tells the user that the code is unfinished.

Bringing the button back creates a new situation: the user can now resubmit with the button without touching the field. The error observer leaves its message and the highlight underline in place until onInputReset runs, so an old failure would stay visible during the new attempt. I therefore clear the error and restore the normal underline colour just before calling confirm, using the same helper as onInputReset. If the new attempt fails too, the error observer shows its message again. The comment in that observer has to mention the second way of clearing.

The fields introduce a lifetime question, because a fragment can outlive its view. If loadingActive were still true from an earlier view, a redelivered true would look like no change, and the loading observer would not show the sending text in the new view. I reset all four fields in onCreateView before the observers are registered. The observers then receive the current values again and rebuild the state for the new view.

Nothing changes for other code. EmailConfirmObserver and HideKeyboardCoroutine take the fragment as a parameter, and EditEmailFragmentOpener creates it with the no-argument constructor. All the new members are private and the public properties stay as they are. The header comment says that the code goes to the view model on Done or a click, which is no longer unconditional, so it needs the extra condition.

Tests should drive the LiveData and check the views. With codeValid true, loading going from true to false must bring the button back, and with codeValid false it must stay INVISIBLE. A timer value during loading must leave the sending text in place, and the footer must follow when loading ends. Done must not call confirm for "12" or while sending is true, and must call it exactly once for "1234" when idle. A resubmission must clear the field's error, and a reset must hide the button even if sending changes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user enters a 4-digit code to confirm a new email address. The code
- * goes to the view model when the keyboard's Done action fires or the confirm button is clicked.
+ * goes to the view model when the keyboard's Done action fires or the confirm button is clicked,
+ * provided that the code is complete and no request is running.
  * The fragment then renders the view model's LiveData for loading, code validity, sending, the
  * countdown timer, errors and resend availability. The subtitle shows the pending new email, read
  * from the region's settings preferences. The action bar's back item hides the keyboard and hands
@@ -45,6 +46,13 @@
      */
     val viewModel: EmailEditConfirmFragmentViewModel by viewModels()
 
+    // Last values delivered for the current view. The button and the status text are derived from
+    // all of them together, so the order in which the LiveData fire does not matter.
+    private var codeComplete = false
+    private var loadingActive = false
+    private var sendingActive = false
+    private var lastTimerValue: Int? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -88,7 +96,8 @@
                 // Only the Done action submits the code; returning false for any other action
                 // leaves it to default handling.
                 if (v == EditorInfo.IME_ACTION_DONE) {
-                    viewModel.confirm(codeInputView.getCode())
+                    // Done is consumed even when submitCode() refuses the code.
+                    submitCode()
                     return true
                 }
                 return false
@@ -99,7 +108,14 @@
         buttonConfirm = view.findViewById(R.id.buttonConfirm)
         // Hidden until the codeValid observer reports a complete code.
         buttonConfirm.visibility = View.INVISIBLE
-        buttonConfirm.setOnClickListener { viewModel.confirm(codeInputView.getCode()) }
+        buttonConfirm.setOnClickListener { submitCode() }
+
+        // The fragment can outlive its view, so a new view starts from a clean state; the
+        // observers below deliver the current values again.
+        codeComplete = false
+        loadingActive = false
+        sendingActive = false
+        lastTimerValue = null
 
         // 4. Установка слушателя изменения кода
         confirmStatus = view.findViewById(R.id.confirmStatus)
@@ -115,12 +131,11 @@
             // button.
             override fun onInputReset() {
                 codeInputView.setEditable(true)
-                codeInputView.setUnderlineColor(ContextCompat.getColor(
-                    App.getContext(), R.color.signupEditTextLineColor))
+                clearError()
                 confirmStatus.text = ""
-                codeInputView.error = null
                 descriptionStatusText.text = ""
-                buttonConfirm.visibility = View.INVISIBLE
+                codeComplete = false
+                renderConfirmButton()
             }
         })
 
@@ -133,46 +148,36 @@
         // =============================================================
 
         viewModel.loading.observe(viewLifecycleOwner) { t ->
-            val isLoading = t as Boolean
-            // While loading, input is locked, the status shows the sending text and the button is
-            // hidden. When loading ends only editing is restored; the button reappears on the next
-            // codeValid update.
-            if (isLoading) {
-                codeInputView.setEditable(false)
-                descriptionStatusText.setText(R.string.sendingToEmail)
-                buttonConfirm.visibility = View.INVISIBLE
-            } else {
-                codeInputView.setEditable(true)
-            }
+            val wasLoading = loadingActive
+            loadingActive = t as Boolean
+            codeInputView.setEditable(!loadingActive)
+            // Only a real change touches the status text, so an initial "not loading" value
+            // leaves it as it is.
+            if (loadingActive != wasLoading) renderStatus()
+            renderConfirmButton()
         }
 
         viewModel.codeValid.observe(viewLifecycleOwner) { t ->
-            val isValid = t as Boolean
-            if (isValid) buttonConfirm.visibility = View.VISIBLE else buttonConfirm.visibility = View.INVISIBLE
+            codeComplete = t as Boolean
+            renderConfirmButton()
         }
 
         viewModel.sending.observe(viewLifecycleOwner) { t ->
-            val sending = t as Boolean
-            // Sending disables the button instead of hiding it, so it can stay visible but not
-            // clickable.
-            buttonConfirm.isEnabled = !sending
-        }
-
-        // The timer value both chooses the plural form and fills in the count, so 1 and 5 can give
-        // differently worded footers; this overwrites the status text set while loading.
+            sendingActive = t as Boolean
+            renderConfirmButton()
+        }
+
+        // A value that arrives while loading is only remembered; its footer appears when loading
+        // ends.
         viewModel.timer.observe(viewLifecycleOwner) { timerValue ->
-            val str = resources.getQuantityString(
-                R.plurals.emailChangeConfirmFooter,
-                timerValue as Int,
-                timerValue
-            )
-            descriptionStatusText.setText(str)
+            lastTimerValue = timerValue as Int
+            renderStatus()
         }
 
         viewModel.error.observe(viewLifecycleOwner) { t ->
             val error = (t as ViewModelException?)?.exception?.message
             // Null or empty messages change nothing; a non-empty one is shown on the field with
-            // the highlight underline and stays until onInputReset clears it.
+            // the highlight underline and stays until onInputReset or a new submission clears it.
             if (error != null && !error.isEmpty()) {
                 codeInputView.error = error
                 codeInputView.setUnderlineColor(ContextCompat.getColor(
@@ -191,6 +196,51 @@
         setHasOptionsMenu(true)
 
         return view
+    }
+
+    /**
+     * Sends the entered code to the view model. Does nothing while the code is incomplete or a
+     * request is running, so the Done action follows the same rules as the button.
+     */
+    private fun submitCode() {
+        if (!codeComplete || loadingActive || sendingActive) return
+
+        val code = codeInputView.getCode()
+        // The error of the previous attempt must not stay visible during the new one.
+        clearError()
+        viewModel.confirm(code)
+    }
+
+    private fun clearError() {
+        codeInputView.error = null
+        codeInputView.setUnderlineColor(ContextCompat.getColor(
+            App.getContext(), R.color.signupEditTextLineColor))
+    }
+
+    private fun renderConfirmButton() {
+        buttonConfirm.visibility =
+            if (codeComplete && !loadingActive) View.VISIBLE else View.INVISIBLE
+        // Sending disables the button instead of hiding it, so it can stay visible but not
+        // clickable.
+        buttonConfirm.isEnabled = !sendingActive
+    }
+
+    /**
+     * Shows the sending text while loading, otherwise the footer for the last timer value, or
+     * nothing if the timer has not reported yet.
+     */
+    private fun renderStatus() {
+        val timerValue = lastTimerValue
+        descriptionStatusText.text = when {
+            loadingActive -> getText(R.string.sendingToEmail)
+            // The timer value both chooses the plural form and fills in the count.
+            timerValue != null -> resources.getQuantityString(
+                R.plurals.emailChangeConfirmFooter,
+                timerValue,
+                timerValue
+            )
+            else -> ""
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
